The donations form always shows the post-it image under the total. The image keeps its full height however many contributions are entered, so only the table has to make do with what is left, even for users who have long since read the note. Let the user put the note away and bring it back from within the form, with the freed height going to the table. The choice should still hold the next time the form is opened, and until someone makes one the note is shown as today. Hiding it must not count as a change to the tax data. The control may take the place of the blank row above the image.

The main panel is a single grid column. The total panel is followed by a blank label in row 3, which only serves as a gap, and by the post-it image in row 4. Neither constraint object carries a weight, and nothing in the form ever changes the visibility of either label. The image therefore claims its preferred height for as long as the form is open.

The cost falls on the table. The existing comment about the table row says that it alone receives extra space when the dialog grows, so whatever the image occupies is height the table does not get. A user with many contributions scrolls through a short window while a note they already know sits underneath. The layout itself is sound. What is missing is a way to take the image out of it.

Swing makes that part easy. GridBagLayout ignores components that are not visible, including their insets, and setVisible on a JComponent triggers a new layout pass. If I make the label invisible, its height goes back to the grid and the weighted table row picks it up. I need no size arithmetic and no second version of the layout.

For the control I considered a check box, which would need only one fixed text. On a tax form, though, a check box next to a total can easily be read as something being declared. A button whose text names the next step is clearer: "Hinweis ausblenden" while the image is showing, "Hinweis einblenden" once it is gone. The tooltip changes along with it and explains why one would press it.

The button can sit where the blank label is now. That label exists to separate the total from the image, and a button with its own height separates them just as well. Keeping both would spend an extra line in the very area I want to shrink, so the blank label goes, together with its field and getter. The gap becomes slightly different in height, which I accept.

I put the button and the image into a panel of their own, in row 3 of the main grid, in the same way the total label and total field share a panel. The main grid then has four rows, and its comment has to say so. Inside the new panel the button is anchored west with a horizontal weight of one, so it stays at the left edge when its text changes. The image has no anchor set and is centred in the full width, as it is in row 4 today. Its five-pixel top inset disappears together with it.

The class already has an actionPerformed method, and it is empty. Registering the form itself as the button's listener looks tempting, but that method overrides something from the base class, and events from the dialog's own buttons probably arrive there too. I would then have to tell sources apart. A small anonymous ActionListener on the button keeps the behaviour next to the control and leaves the empty method alone. An anonymous class also avoids assuming a newer language level than the present code suggests.

I want one source of truth for the state. The label's own visibility is enough: the listener reads it, inverts it and passes the result to one method that sets the visibility, the button text and the tooltip together. A separate boolean field could drift away from what is on screen. Because the same method runs once at start-up, the button can never open with a text that contradicts the image.

The choice has to outlive the form. A static field would do that only until the program ends, and writing the value into the tax data model would be wrong, because a display preference is not part of a declaration. java.util.prefs.Preferences fits: it is per user, belongs to the standard library and needs no file handling here. I use the node of this class's package and a key that begins with the class name, so that another form in the same package can keep a similar setting without a clash. I use the class literal instead of getClass(), so the node does not depend on a possible subclass.

Take a user who has never touched the button. Today the image is shown unconditionally. With the new code getBoolean finds no value for the key and returns the default true, so the image is visible and the button reads "Hinweis ausblenden". Apart from the button in place of the blank row, the form looks as it did.

Now take a user who clicks once and opens the form again. Today there is nothing to click, and the image is back on every opening. With the new code the click finds the label visible, computes false, hides it, switches the text to "Hinweis einblenden" and stores false. The next instance reads false in init and starts without the image. A second click computes true, shows the image and stores true. Only clicks write the preference. Applying the stored value at start-up does not, so merely opening the form stores no choice.

Dirty handling needs a deliberate decision. The listener does not call setDirty, because nothing in the declaration has changed and a user should not be asked to save after hiding a note. One thing still has to be checked: if the base class walks the component tree and attaches its own listeners to buttons, a plain JButton might be picked up there. I think that is unlikely, since the button carries no model id, but it is worth trying once in the running dialog.

A few edges remain. If the preference store cannot be read, getBoolean falls back to the default and the note is shown, which is the safe side. If two instances are open at once, the second does not follow the first until it is opened again, and I see no need for more. I also set no keyboard mnemonic: H would be the obvious letter, but a help button probably claims it already, and the new button can be reached with the Tab key anyway.

A test should clear the key first and restore it afterwards, so that it does not disturb the developer's own setting. It should then pin down that a fresh form shows the image, that one click hides it and changes the button text, that a newly built form starts hidden, and that a second click reverses both. It should also assert that the form is not dirty after a click. A layout check that the table's scroll pane gets taller once the image is hidden would cover the actual purpose, provided the dialog is given a fixed size.

@@ -4,7 +4,9 @@
  * header, the help setup and the editor buttons. The table's columns and its model listener are
  * added only in afterModelSet, once a data model is available. The table and the total field are
  * tied to model entries through their model ids. Any row insert, update or delete, and any general
- * table change reported by the table model, marks the form dirty.
+ * table change reported by the table model, marks the form dirty. The post-it image below the
+ * total can be hidden and shown again with a button. That choice is a user preference, not tax
+ * data: it is kept outside the data model and never marks the form dirty.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege;
 
@@ -29,8 +31,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +47,17 @@
  *
  */
 public class AbzugFreiBeitrag extends FormDialog implements IFTableModelListener {
+
+	// Texts of the button that hides and shows the post-it image. Each one names what the next
+	// click does, not the present state.
+	private static final String HIDE_POSTIT_TEXT = "Hinweis ausblenden";
+	private static final String SHOW_POSTIT_TEXT = "Hinweis einblenden";
+	private static final String HIDE_POSTIT_TOOLTIP = "Hinweis ausblenden, damit die Tabelle mehr Platz erhält";
+	private static final String SHOW_POSTIT_TOOLTIP = "Hinweis unter der Tabelle wieder anzeigen";
+
+	// Key of the user preference. It starts with the class name because the preference node is
+	// shared by all classes of this package.
+	private static final String POSTIT_SHOWN_KEY = "AbzugFreiBeitrag.postitShown";
 
 	private JPanel contentPane = null;
 	private JLabel totalLabel = null;
@@ -51,7 +68,8 @@
 	private EditorButtons editorButtons = null;
 	private IFLine separatorLine = null;
 	private JLabel postitLabel;
-	private JLabel blankLabel;
+	private JButton postitToggle = null;
+	private JPanel postitPanel = null;
 
 	public AbzugFreiBeitrag() {
 		init();
@@ -76,8 +94,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getMainPanel() {
-		// Stacks five rows in a single column: editor buttons right-aligned in row 0, the table in
-		// row 1, the total panel in row 2, a blank spacer in row 3 and the post-it image in row 4.
+		// Stacks four rows in a single column: editor buttons right-aligned in row 0, the table in
+		// row 1, the total panel in row 2 and the post-it panel, which holds the image and the
+		// button that hides it, in row 3.
 		if (contentPane == null) {
 			contentPane = new JPanel();
 			contentPane.setName("IFWizardDialogContentPane");
@@ -105,17 +124,12 @@
 			constraintTotalPanel.insets = new java.awt.Insets(0, 0, 5, 18);
 			contentPane.add(getTotalPanel(), constraintTotalPanel);
 
-			GridBagConstraints blankLabelConstraint = new GridBagConstraints();
-			blankLabelConstraint.insets = new java.awt.Insets(0, 0, 5, 0);
-			blankLabelConstraint.gridx = 0;
-			blankLabelConstraint.gridy = 3;
-			// Row 3 separates the total panel from the post-it image below it.
-			contentPane.add(getBlankLabel(), blankLabelConstraint);
-
-			GridBagConstraints postitLabelConstraint = new GridBagConstraints();
-			postitLabelConstraint.gridx = 0;
-			postitLabelConstraint.gridy = 4;
-			contentPane.add(getPostitLabel(), postitLabelConstraint);
+			GridBagConstraints constraintPostitPanel = new GridBagConstraints();
+			constraintPostitPanel.gridx = 0;
+			constraintPostitPanel.gridy = 3;
+			// No vertical weight, so the height of a hidden image goes to the table row.
+			constraintPostitPanel.fill = GridBagConstraints.HORIZONTAL;
+			contentPane.add(getPostitPanel(), constraintPostitPanel);
 			contentPane.add(getEditorButtons(), constraintEditorButtons);
 		}
 		return contentPane;
@@ -232,6 +246,8 @@
 		this.setSize(718, 463);
 		this.setHeaderText("Freiwillige Beiträge an ausschliesslich gemeinnützige Institutionen");
 		this.add(getMainPanel(), BorderLayout.CENTER);
+		// Opens the form with the post-it image as the user last left it.
+		setPostitShown(isPostitWanted());
 
 		// the additional header
 		TableHeader header = new TableHeader(this.getTable()
@@ -310,6 +326,61 @@
 		return separatorLine;
 	}
 
+	/**
+	 * This method initializes postitPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPostitPanel() {
+		if (postitPanel == null) {
+			postitPanel = new JPanel();
+			postitPanel.setName("PostitPanel");
+			postitPanel.setLayout(new GridBagLayout());
+			GridBagConstraints constraintPostitToggle = new GridBagConstraints();
+			constraintPostitToggle.gridx = 0;
+			constraintPostitToggle.gridy = 0;
+			// Anchored to the left edge, so the button stays in place when its text changes.
+			constraintPostitToggle.anchor = GridBagConstraints.WEST;
+			constraintPostitToggle.weightx = 1.0D;
+			postitPanel.add(getPostitToggle(), constraintPostitToggle);
+
+			GridBagConstraints constraintPostitLabel = new GridBagConstraints();
+			constraintPostitLabel.gridx = 0;
+			constraintPostitLabel.gridy = 1;
+			// The gap belongs to the image, so it disappears together with it.
+			constraintPostitLabel.insets = new Insets(5, 0, 0, 0);
+			postitPanel.add(getPostitLabel(), constraintPostitLabel);
+		}
+		return postitPanel;
+	}
+
+	/**
+	 * This method initializes postitToggle. Its text and tooltip are set in setPostitShown.
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getPostitToggle() {
+		if (postitToggle == null) {
+			postitToggle = new JButton();
+			postitToggle.setName("PostitToggle");
+			// A listener of its own keeps this button apart from the events that reach the
+			// dialog's actionPerformed.
+			postitToggle.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					boolean shown = !getPostitLabel().isVisible();
+					setPostitShown(shown);
+					rememberPostitShown(shown);
+				}
+			});
+		}
+		return postitToggle;
+	}
+
+	/**
+	 * This method initializes postitLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
 	private JLabel getPostitLabel() {
 		if (postitLabel == null) {
 			postitLabel = new JLabel("");
@@ -326,18 +397,36 @@
 	}
 
 	/**
-	 * This method initializes blankLabel
-	 *
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getBlankLabel() {
-		if (blankLabel == null) {
-			blankLabel = new JLabel();
-			// A single space gives the label the height of a line of text, so it works as a spacer
-			// row even though it shows nothing.
-			blankLabel.setText(" ");
-			blankLabel.setName("JLabel1");
-		}
-		return blankLabel;
+	 * Shows or hides the post-it image and adapts the button to match. The visibility of the label
+	 * is the only record of the present state.
+	 *
+	 * @param shown true to show the image, false to hide it
+	 */
+	private void setPostitShown(boolean shown) {
+		getPostitLabel().setVisible(shown);
+		getPostitToggle().setText(shown ? HIDE_POSTIT_TEXT : SHOW_POSTIT_TEXT);
+		getPostitToggle().setToolTipText(shown ? HIDE_POSTIT_TOOLTIP : SHOW_POSTIT_TOOLTIP);
+	}
+
+	/**
+	 * Reads the user's last choice. The image is shown as long as none has been stored.
+	 *
+	 * @return true if the post-it image is to be shown
+	 */
+	private boolean isPostitWanted() {
+		return getPostitPreferences().getBoolean(POSTIT_SHOWN_KEY, true);
+	}
+
+	/**
+	 * Stores the user's choice for the next time the form is opened.
+	 *
+	 * @param shown true if the image is shown
+	 */
+	private void rememberPostitShown(boolean shown) {
+		getPostitPreferences().putBoolean(POSTIT_SHOWN_KEY, shown);
+	}
+
+	private Preferences getPostitPreferences() {
+		return Preferences.userNodeForPackage(AbzugFreiBeitrag.class);
 	}
 }
